When a sales order search reply arrives with the wrong root element, the error event complains that the name is not "wolist", although the search accepts only "solist". Anyone reading that error is sent after the wrong element. The message should name the element that was really expected and also the one that arrived. Status 2, code 16 and the set of accepted replies should stay the same.

The root check in getResponseFromXml compares the element name with the literal "solist", but the message it builds on failure says the name is not "wolist". The two literals sit a few lines apart and nothing ties them together, so the text states a requirement that the code does not have. It also leaves out the name that was received, which is the one fact somebody diagnosing a bad reply needs most.

The worst case is a reply whose root really is "wolist". Today the comparison with "solist" fails and the event says: name is not "wolist". That is plainly false for this input. With the new lines the same reply is still rejected with status 2 and code 16, but the text reads: name is not "solist" but "wolist". A root called "error" gives the same misleading "wolist" text today, and afterwards gives: name is not "solist" but "error". A root called "solist" passes the check both before and after, and goes on to be parsed.

Correcting the one wrong word would be the smallest remedy, but it would leave two separate literals that can drift apart again. The handler already declares the name of its reply element in getChildElementName, which returns "solist", so I take the expected name from there once and use it for both the comparison and the message. Since that method returns the same string as the literal it replaces, the set of accepted roots does not move. The wording goes into a small private method beside that declaration, taking both names, which keeps the check itself short. The comment on getChildElementName should also mention its new role, because somebody changing that return value would now change what the response check accepts. The remark that it is independent of getRequestElementName still holds.

I keep the event construction as it is: same type, same status, same code, same final false argument. Only the message text differs, and only for a misnamed root. Code that compares the old text exactly would notice, which seems unlikely for a sentence that is wrong, but a search for that string is still worth doing. The comparison is still called on the received name, so I am not altering how an element without a name behaves; that is a separate question. RequestResponseHandlerFactory creates this handler with the no-argument constructor, and that keeps working because no constructor or existing signature changes.

A test should feed in a root named "wolist" and one with an unrelated name, and assert status 2, code 16 and a message that contains both "solist" and the received name. The "wolist" case matters most, since there the present text contradicts its own input. A further case with an empty "solist" root should confirm that it is still accepted and not reported as an error.

@@ -116,10 +116,14 @@
                     "childElement is null", false);
         }
 
-        if (!childElement.getName().equals("solist")) {
+        // Checked against the name this handler declares, so that the check and the message about
+        // a failed check cannot name different elements.
+        String expectedName = getChildElementName();
+        String actualName = childElement.getName();
+        if (!actualName.equals(expectedName)) {
 
             return new SalesOrderListBackendResponseEvent(getType(), 2, 16,
-                    "name is not \"wolist\"", false);
+                    getUnexpectedRootMessage(expectedName, actualName), false);
         }
 
         int numChildren = childElement.getChildCount();
@@ -152,8 +156,21 @@
     public String getChildElementName() {
 
         // The same name as getRequestElementName, so both request and reply use solist; changing
-        // one does not change the other.
+        // one does not change the other. getResponseFromXml accepts only a root of this name and
+        // quotes it in the error message when it rejects another.
         return "solist";
+    }
+
+    /**
+     * Describes a reply whose root element is not the one this handler reads.
+     *
+     * @param expectedName the element name the reply should have had
+     * @param actualName the element name the reply did have
+     * @return the error message, naming both elements
+     */
+    private String getUnexpectedRootMessage(String expectedName, String actualName) {
+
+        return "name is not \"" + expectedName + "\" but \"" + actualName + "\"";
     }
 
     /*
